The book index only works when everything goes right. If the request fails, the reply cannot be parsed, or the book has no pages, the screen stays blank, so a student cannot tell "no connection" from "empty book". One page that lacks a name or content makes the whole index disappear. A reply that is spread over several lines is cut to its first line and then rejected. The index should list every usable page, give a fallback for missing fields, and show a short line explaining why nothing is listed when that is the case.

Today onCreate starts LoginService and waits on it with get(), but it throws away the Boolean that the task returns. The only signal it keeps is the paginas field. The field's own comment describes the consequence. If the request fails, paginas stays empty, the parse throws JSONException, and the catch just prints the stack trace. R.id.li ends up with no children at all. An empty array from the server gives exactly the same blank screen, so the student sees one picture for three different situations.

The loop is fragile as well. It reads each entry with getJSONObject(i), getString("name") and getString("content"). All of these throw JSONException when something is missing, and getJSONObject also when an entry has the wrong type. The try wraps the whole loop, so one bad entry aborts everything after it. Take the reply [{"name":"Intro"},{"name":"Tema 1","content":"..."}]. The current code throws on the first entry's missing content before anything is added, and the index is blank. Titles added before the bad entry stay, but nothing after it appears, and nothing tells the student so.

Reading has a third weakness. doInBackground stores rd.readLine(), which is only the first line of the body. If the API pretty-prints its JSON, a reply like "[", then the objects, then "]" on separate lines leaves paginas as "[". That fails to parse and gives the same blank index. If the body is completely empty, readLine returns null and paginas becomes null. The JSONArray constructor then receives null, which probably ends in a NullPointerException rather than a JSONException, so the existing catch would not handle it.

The goal is an index that shows what it can and explains what it cannot. I keep the blocking fetch as it is. Restructuring onCreate around onPostExecute would change when the titles appear, and code that starts this activity and then inspects it (there is a test that starts IndiceLibro after a tap in the book list) probably relies on the titles being present as soon as onCreate returns. So I only make the wait useful: a local boolean cargado takes the result of get(). It stays false when get() throws InterruptedException or ExecutionException, and those cases count as a failed load.

With the result available, onCreate can tell the three failure situations apart. If cargado is false, it adds one line saying the index could not be loaded and returns. If the JSONArray constructor throws, the reply arrived but is not an array, and a different line says the index could not be read. If the loop finishes without adding a title, a third line says the book has no pages yet. I add these lines to the same R.id.li container, through a small helper that builds a TextView with the same text size and padding as the titles. That way the message sits where the titles would be and looks like part of the list. The helper sets no click listener, so the message cannot open a dialog.

I define the message texts as package-visible static final strings next to the fields, along with the fallback content for pages without one. I keep them as plain Spanish literals, like the rest of the user-facing behaviour of this class. The class builds no other strings from resources, and keeping the texts in one place lets a test compare against them without copying the wording.

For the entries, I switch to optJSONObject and optString so that a single entry can no longer throw. An entry that is not an object, including a JSON null, is skipped with continue, and the remaining entries are still listed. A missing name falls back to "Página " followed by i + 1. That number is the entry's position in the raw array, so a skipped entry still uses up its number. I prefer this to renumbering, because the number then matches the server's order. A missing content falls back to a sentence saying the page has no content. The dialog is then never blank, and the student sees that the page is empty rather than broken.

After this change, only the JSONArray constructor can throw inside the try. The catch therefore means the whole reply was unreadable. It now shows the unreadable-index message and returns. The return matters: without it, the counter check after the try would also fire and show a second, misleading "no pages" line. A counter called mostradas goes up after each ll.addView(tv), and the "no pages" message shows only when it is still zero. So a reply of [] and a reply whose entries are all non-objects both end with that message.

In doInBackground I replace the single readLine with a loop. It appends every line plus a newline to a StringBuilder and assigns paginas only once the body has been fully read. A raw newline cannot appear inside a JSON string, so joining the lines this way does not change any value. An empty body now gives an empty string instead of null. That fails to parse as a JSONException and leads to the unreadable-index message rather than a crash. If the read fails partway with an IOException, paginas keeps its initial empty value and success is false, so the connection message appears.

The request itself does not change. The URL, the upper-cased user in the path and the Authorization header stay exactly as they are, because the server depends on them. The dialog code inside the listener also stays as it is: the same layout, the title set to the page name, and the button that dismisses it. The happy path is unchanged. A well-formed reply with names and contents produces the same titles, in the same order, with the same styling, and the list contains nothing extra.

Some comments have to be corrected. The comment on paginas currently says a failed request leads to a JSONException and an empty index, which will no longer be true. The file header and the class javadoc should mention the explanatory line. The comment on get() should say that it also reports whether the request succeeded. I also extend the comment on the final copies to cover the name fallback.

Here are two concrete cases. First, the reply [{"name":"Intro"},{"name":"Tema 1","content":"Texto"}]. Today it produces zero titles. Afterwards it produces "Intro" and "Tema 1". Tapping "Intro" shows the no-content sentence, and tapping "Tema 1" shows "Texto". Second, a connection error. Today R.id.li has zero children. Afterwards it has exactly one non-clickable line saying the index could not be loaded. A reply of [] moves from zero children to one line saying the book has no pages.

A test should pin down a few things. A normal reply still gives one clickable TextView per page, in order, with nothing extra. A failed request and an empty array each leave exactly one child whose text equals the corresponding constant. An entry without content still opens a dialog showing the fallback text. A reply split across lines is listed in full. Any existing assertions that count the children of R.id.li in failure cases probably need checking against the new single message line.

@@ -2,7 +2,9 @@
  * Shows the index of one book. onCreate fetches the book's pages with a blocking LoginService
  * call, then adds one clickable title per page to R.id.li in the order received. Tapping a title
  * opens a dialog titled with the page name that shows its content and is closed by the dialog's
- * button. The book id and login come from the Intent extras.
+ * button. A page without a name or content still gets a title; when the fetch fails, the reply
+ * cannot be read or it holds no pages, a single non-clickable line in R.id.li says so instead.
+ * The book id and login come from the Intent extras.
  */
 package aim.example.com.aimmobilelearning;
 
@@ -28,7 +30,7 @@
 
 /**
  * Index of the book "id": the titles of its pages in order; tapping a title shows that page's
- * content.
+ * content. If there is nothing to list, the index shows a line explaining why.
  */
 public class IndiceLibro extends Activity {
 
@@ -36,9 +38,15 @@
     String user;
     String passwd;
     String url1;
+    /** Lines shown in the index instead of titles, and in the dialog of a page without content. */
+    static final String AVISO_SIN_CONEXION = "No se pudo cargar el índice del libro.";
+    static final String AVISO_ILEGIBLE = "El índice del libro no se pudo leer.";
+    static final String AVISO_SIN_PAGINAS = "Este libro todavía no tiene páginas.";
+    static final String SIN_CONTENIDO = "Esta página no tiene contenido.";
+
     /**
-     * Empty until LoginService stores the reply line. If the request fails it stays empty, the
-     * parse below throws JSONException, and the index shows no titles.
+     * Empty until LoginService stores the whole reply. If the request fails it stays empty and
+     * onCreate shows AVISO_SIN_CONEXION instead of titles.
      */
     String paginas = "";
 
@@ -55,9 +63,12 @@
         url1 = getIntent().getExtras().getString("url1");
 
         loginService = new LoginService();
+        // Stays false if the wait is interrupted or the task fails, as for a failed request.
+        boolean cargado = false;
         try {
-            // get() makes onCreate wait for the fetch, so paginas is set before it is parsed.
-            loginService.execute(user, passwd).get();
+            // get() makes onCreate wait for the fetch, so paginas is set before it is parsed, and
+            // returns whether the request succeeded.
+            cargado = loginService.execute(user, passwd).get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -65,14 +76,24 @@
         }
 
         LinearLayout ll = (LinearLayout) findViewById(R.id.li);
+        if (!cargado) {
+            mostrarAviso(ll, AVISO_SIN_CONEXION);
+            return;
+        }
+        // Titles actually added; with none, the index explains that the book has no pages.
+        int mostradas = 0;
         try {
             JSONArray myJson = new JSONArray(paginas);
             for (int i = 0; i < myJson.length(); i++) {
-                JSONObject pagina = myJson.getJSONObject(i);
+                JSONObject pagina = myJson.optJSONObject(i);
+                if (pagina == null) {
+                    // Not a page object: skip it and keep listing the others.
+                    continue;
+                }
                 // Final copies, so each click listener shows its own page's values after the loop
-                // has moved on.
-                final String nombre = pagina.getString("name");
-                final String contenido = pagina.getString("content");
+                // has moved on. A missing name falls back to the page's position in the index.
+                final String nombre = pagina.optString("name", "Página " + (i + 1));
+                final String contenido = pagina.optString("content", SIN_CONTENIDO);
                 TextView tv = new TextView(this);
                 tv.setText(nombre);
                 tv.setTextSize(15);
@@ -97,10 +118,28 @@
                     }
                 });
                 ll.addView(tv);
+                mostradas++;
             }
         } catch (JSONException e) {
+            // Only the array itself can fail here; entries are read with fallbacks.
             e.printStackTrace();
+            mostrarAviso(ll, AVISO_ILEGIBLE);
+            return;
         }
+        if (mostradas == 0) {
+            mostrarAviso(ll, AVISO_SIN_PAGINAS);
+        }
+    }
+
+    /**
+     * Adds a plain, non-clickable line to the index in place of the titles, styled like them.
+     */
+    private void mostrarAviso(LinearLayout ll, String aviso) {
+        TextView tv = new TextView(this);
+        tv.setText(aviso);
+        tv.setTextSize(15);
+        tv.setPadding(0, 10, 0, 10);
+        ll.addView(tv);
     }
 
     class LoginService extends AsyncTask<String, Void, Boolean> {
@@ -113,8 +152,14 @@
                 URLConnection conn = new URL("http://" + url1 + "/AIMML-API/student/" + params[0].toUpperCase() + "/book/" + id + "/").openConnection();
                 conn.setRequestProperty("Authorization", MainActivity.userNamePasswordBase64(params[0], params[1]));
                 BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                paginas = rd.readLine();
+                // The reply may span several lines; keep all of it so the whole array is parsed.
+                StringBuilder respuesta = new StringBuilder();
+                String linea;
+                while ((linea = rd.readLine()) != null) {
+                    respuesta.append(linea).append('\n');
+                }
                 rd.close();
+                paginas = respuesta.toString();
             } catch (IOException e) {
                 success = false;
             }
